On tutorial screens the footer starts sliding, and the page indicator changes, as soon as a page is selected, while the pager is still moving. The two motions compete, and a quick run of swipes can start one footer slide after another. The footer and indicator should instead wait until the pager comes to rest, then change once, following the last footer decision made during the movement. If swiping back and forth leaves the footer where its last slide put it, it should not slide again. A page selected while the pager is at rest should still take effect immediately, and page tracking must not be delayed.

In mode 0, `onPageSelected` does everything at once. When `showFooter` is true it loads the slide-in animation, sets the indicator and starts the animation on the footer. When `shouldHideFooter(i)` holds it does the same with the slide-out. `onPageScrollStateChanged` receives the pager's state and does nothing with it, so nothing here can tell a resting pager from a moving one.

That matters because of when `ViewPager` delivers its callbacks. For a swipe or a smooth `setCurrentItem`, the selection arrives when the target page is chosen, with the state already at `SCROLL_STATE_SETTLING`, and the pages still have distance to cover. The footer therefore moves vertically or otherwise while the page moves sideways. If the user swipes again before the pager rests, another selection arrives and `startAnimation` replaces whatever slide is running.

The need is to separate deciding from playing. The decision has to stay in `onPageSelected`. `selectedPage` is written just after the footer block, so while the rules run it still holds the previous page, and `shouldShowFooter` and `shouldHideFooter` probably compare against it. Asking them only once the pager rests could change their answers. I keep the questions where they are and hold on to the outcome: a direction and an indicator visibility.

I could postpone everything, including `selectedPage`, but other code in the activity probably reads that field for things like button handling, and it should be right as soon as the page changes. A posted delay is another option, but it would have to guess how long settling takes. The listener interface already reports the idle state, so `onPageScrollStateChanged` is the natural trigger. It stores the state in `scrollState` and calls `playQueuedSlide` when that state is `SCROLL_STATE_IDLE`.

Not every selection comes with a scroll. `setCurrentItem` without smooth scrolling can select a page while the pager is idle, and the activity, which builds this listener with itself as target and mode 0, may also call `onPageSelected` directly for its first page. No later idle event can be relied on there. So `scrollState` starts as idle, and a selection in that state plays its slide straight away, before `selectedPage` is written, as happens now.

Take a swipe from page 2 to page 3, where showing holds and page 3 is accessible. Today `onPageSelected(3)` makes the indicator `INVISIBLE` and starts the slide-in while the state is `SCROLL_STATE_SETTLING`. With the new lines the same call queues a slide-in together with `INVISIBLE` and records `selectedPage` as 3. Neither view changes until `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, which sets the indicator and starts the animation. If the user flicks on to page 4 before that and neither rule holds for it, the queued slide-in stays and plays once at rest. That matches today's final result, since a page with no rule leaves the earlier slide's effect in place.

Reversals need more care. Suppose the last slide played here was out, and within one movement page 3 asks for in and page 2 then asks for out. Today both animations start in turn. If I simply kept the latest one, a lone slide-out would start from the shown position on a footer that is already away, and it would flash into view. So `queueSlide` notes when the direction flips, and `playQueuedSlide` skips the animation if a flip occurred and `lastSlide` already matches the final direction. The indicator is still set, because its visibility can differ between two slide-in pages.

I limit the skip to reversals on purpose. Ignoring every repeated direction would be shorter, but today a repeated slide-in does replay, and the activity might move the footer through some path of its own that this class does not track. It still has to be checked whether such a path exists. Before any slide has played, `lastSlide` is null, so a reversal in the very first movement still plays its final slide. The listener has no record of where the footer started, and I prefer one redundant slide to a footer left in the wrong place.

The footer is looked up again when the slide plays, with a null check, because time may have passed since the decision. The animation is also loaded only then, so a superseded decision never loads one. `loadSlideAnimation` now runs after `selectedPage` is updated in the deferred case. It takes only the direction, so this is probably harmless, but I want to confirm it does not read the current page. If it returns null, the indicator is still set and no slide starts, as today. The queue is cleared before anything plays, so a second idle event does nothing.

The header comment says scroll-state events do nothing, which stops being true, so it has to describe the wait instead. The public `mode` and `target` fields and the listener methods keep their signatures, so constructing the listener with the activity and 0 works unchanged. Both the state callback and the slide handling stay under mode 0.

Tests should drive the callbacks directly. A selection with no prior state change slides at once. A settling state followed by a selection leaves both views alone but updates `selectedPage`, and the idle state then produces exactly one slide. In, then a page with no rule, then idle gives one slide-in. After a played slide-out, in and out within one movement starts no animation and leaves the indicator visible.

@@ -1,8 +1,8 @@
 /*
- * Reacts to pager page changes for a tutorial screen. Only mode 0 has behavior, and only on page
- * selection. It records the highest and current page on the TutorialActivity and slides the footer
- * in or out as the activity's shouldShowFooter and shouldHideFooter decide. Scroll and
- * scroll-state events do nothing in any mode.
+ * Reacts to pager page changes for a tutorial screen. Only mode 0 has behavior. On page selection
+ * it records the highest and current page on the TutorialActivity, and the activity's
+ * shouldShowFooter and shouldHideFooter decide whether the footer slides in or out. The slide and
+ * the page indicator change wait until the pager is idle. Scroll offsets do nothing in any mode.
  */
 package app.tutorial;
 
@@ -22,6 +22,15 @@
      */
     public final KeyEvent.Callback target;
 
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Slide waiting for the pager to settle: true is in, false is out, null is none.
+    private Boolean queuedSlide;
+    private int queuedIndicatorVisibility = View.VISIBLE;
+    // Set when a queued slide was replaced by one in the other direction.
+    private boolean queueReversed;
+    // Direction of the last slide started here, null before the first one.
+    private Boolean lastSlide;
+
     public TutorialPageListener(KeyEvent.Callback target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -30,6 +39,15 @@
     private final void ignorePageSelected(int position) {}
 
     private final void ignorePageScrolled(int position, float offset, int offsetPixels) {}
+
+    // Only the latest slide is kept, together with its indicator visibility.
+    private final void queueSlide(boolean slideIn, int indicatorVisibility) {
+        if (queuedSlide != null && queuedSlide != slideIn) {
+            queueReversed = true;
+        }
+        queuedSlide = slideIn;
+        queuedIndicatorVisibility = indicatorVisibility;
+    }
 
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
@@ -56,30 +74,18 @@
                         // The indicator stays visible unless the footer slides in on an accessible page.
                         // INVISIBLE keeps its layout space.
                         int indicatorVisibility = View.VISIBLE;
-                        Animation animation;
                         if (showFooter) {
-                            animation = activity.loadSlideAnimation(true);
                             if (activity.isPageAccessible(i)) {
                                 indicatorVisibility = View.INVISIBLE;
                             }
-                            View indicator = activity.pageIndicator;
-                            if (indicator != null) {
-                                indicator.setVisibility(indicatorVisibility);
-                            }
+                            queueSlide(true, indicatorVisibility);
                         } else if (activity.shouldHideFooter(i)) {
-                            animation = activity.loadSlideAnimation(false);
-                            View indicator = activity.pageIndicator;
-                            if (indicator != null) {
-                                indicator.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // When neither rule holds, the footer and the indicator are left as
-                            // they are.
-                            animation = null;
+                            queueSlide(false, indicatorVisibility);
                         }
-                        if (animation != null) {
-                            animation.setAnimationListener(new EmptyAnimationListener());
-                            footer.startAnimation(animation);
+                        // When neither rule holds, a slide queued earlier in the same scroll
+                        // stays queued.
+                        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            playQueuedSlide(activity);
                         }
                     }
                     // Recorded even when no footer view is found.
@@ -93,7 +99,36 @@
     public final void onPageScrollStateChanged(int i) {
         switch (mode) {
             case 0:
+                scrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    playQueuedSlide((TutorialActivity) this.target);
+                }
                 break;
         }
     }
+
+    private final void playQueuedSlide(TutorialActivity activity) {
+        if (queuedSlide == null) {
+            return;
+        }
+        boolean slideIn = queuedSlide;
+        // After a reversal the footer may already be where the queued slide would end.
+        boolean alreadyThere = queueReversed && lastSlide != null && lastSlide == slideIn;
+        queuedSlide = null;
+        queueReversed = false;
+        View indicator = activity.pageIndicator;
+        if (indicator != null) {
+            indicator.setVisibility(queuedIndicatorVisibility);
+        }
+        View footer = activity.findViewById(R.id.activity_view_pager_footer);
+        if (footer == null || alreadyThere) {
+            return;
+        }
+        Animation animation = activity.loadSlideAnimation(slideIn);
+        if (animation != null) {
+            animation.setAnimationListener(new EmptyAnimationListener());
+            footer.startAnimation(animation);
+            lastSlide = slideIn;
+        }
+    }
 }
